The boarding-pass screen loads its data only once, when its view model is created. If the device is offline at that moment, the screen keeps the stored passes, or keeps showing loading when nothing is stored, even after the connection returns. The screen needs to be able to ask for the load again on the same view model. Asking again must not blank passes already on display, replace web-service data with stored data, or start overlapping loads.

Today the `init` block calls `getBoardingPasses`, which is private, and I see no other way to start it. It samples `isInternetAvailable` once, and when that value is false the coroutine returns before the web service is asked. Since the screen cannot trigger another pass, whatever connectivity held at construction decides what the user sees for the life of the view model. The worst case is offline with no stored relation: only the loading state is emitted and nothing ever follows it.

Making the existing function public would be the shortest route, but it suits only a first load. It always emits `BoardingPassViewState(loading = true)`, so passes on display would vanish while the reload runs. It then emits the state from `loadLocalStorageData`, which could put stored data over something the web service had already refreshed. Each emission replaces the previous state whole, so both steps would be plain regressions on screen.

So I want the load to know what it has shown so far. A small private enum with none, stored and refreshed is enough. With none, the sequence is exactly the present one: loading, stored, web service. With stored, the loading emission is skipped but the stored step runs again, because it takes the connectivity value as an argument and a state built while offline may differ from one built online. With refreshed, the stored step is skipped too. I could instead read a loading flag off the current state, but that cannot tell stored data from refreshed data, and that is the distinction I need.

Take a device that is offline at construction with a stored relation. Under the present lines `isInternetAvailable` is false, the observer gets loading and then the stored state, and that is the end. With the change those first emissions are the same, but when the connection is back a reload samples true, builds the stored state again with that value, and goes on to the web service. Now take a screen already showing a web-service state when `updateInformationWithWS` returns null on a reload: nothing is emitted and the passes stay. A reload while offline from that same position also leaves them alone.

Overlap is the other concern. I keep the `Job` from `launch` and ignore a request while it is active. Cancelling and restarting is the alternative, but it throws away a request already in flight, and an emission could still slip through if the work underneath does not respond to cancellation. The new fields have to be declared before `init`, because the coroutine may start running during construction and a later initialiser would overwrite what it recorded. They are plain fields, so the reload is meant for the main thread, and I say so in its comment.

The constructor keeps its three arguments, so the factory and the existing test build the view model as before. Calling the reload from the screen is a separate step. A test should pin down offline then online, with no second loading state once stored passes are shown; a null web-service result after a refreshed state; a retry after a first load that found nothing; and two quick requests producing one load.

@@ -1,6 +1,7 @@
 /*
- * Drives the boarding-pass screen. Construction starts a single load that emits a loading state,
- * then a state built from stored data, then a state refreshed from the web service when online.
+ * Drives the boarding-pass screen. Construction starts a load that emits a loading state, then a
+ * state built from stored data, then a state refreshed from the web service when online. The load
+ * can be run again; a reload keeps the data already shown until there is something to replace it.
  * Observers collect boardingPassViewState, and each emission replaces the previous state whole.
  */
 package com.ixnerex.whitelabel.tripmode.flow.boardingPass.viewModel
@@ -12,6 +13,7 @@
 import com.ixnerex.whitelabel.tripmode.log.Log
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,21 +29,41 @@
     val boardingPassViewState: StateFlow<BoardingPassViewState>
         get() = _boardingPassViewState
 
+    private enum class ShownData { NONE, STORED, REFRESHED }
+
+    // Both are used by the load, so they must be initialised before the init block starts it.
+    private var shownData = ShownData.NONE
+    private var loadJob: Job? = null
+
     init {
         getBoardingPasses()
     }
 
+    /**
+     * Runs the load again, for example once the connection is back. Ignored while a load is still
+     * running. Call it from the main thread.
+     */
+    fun reloadBoardingPasses() {
+        if (loadJob?.isActive == true) return
+        getBoardingPasses()
+    }
+
     private fun getBoardingPasses() {
-        viewModelScope.launch {
-            // Connectivity is sampled once; that same value feeds the local load and decides
-            // whether the network refresh runs.
+        loadJob = viewModelScope.launch {
+            // Connectivity is sampled once per load; that same value feeds the local load and
+            // decides whether the network refresh runs.
             val isInternetAvailable = connectionCheck.isInternetAvailable()
-            _boardingPassViewState.emit(BoardingPassViewState(loading = true))
-            // With no stored relation, the local step is skipped and the loading state stays until
-            // a network result arrives.
-            boardingPassProductInfoUseCase.getRelationProductIdCarrierCodeFromStorage()?.let { relation ->
-                val boardingPassViewStateFromLocal = boardingPassViewUseCase.loadLocalStorageData(relation, isInternetAvailable)
-                _boardingPassViewState.emit(boardingPassViewStateFromLocal)
+            if (shownData == ShownData.NONE) {
+                _boardingPassViewState.emit(BoardingPassViewState(loading = true))
+            }
+            // Stored data never replaces a web service result. With no stored relation, the current
+            // state stays until a network result arrives.
+            if (shownData != ShownData.REFRESHED) {
+                boardingPassProductInfoUseCase.getRelationProductIdCarrierCodeFromStorage()?.let { relation ->
+                    val boardingPassViewStateFromLocal = boardingPassViewUseCase.loadLocalStorageData(relation, isInternetAvailable)
+                    _boardingPassViewState.emit(boardingPassViewStateFromLocal)
+                    shownData = ShownData.STORED
+                }
             }
             if (!isInternetAvailable) return@launch
             val relation = boardingPassProductInfoUseCase.getRelationProductIdCarrierCode() ?: return@launch
@@ -50,6 +72,7 @@
                 val json: String = Gson().toJson(it)
                 Log.d("BoardingPassViewModel", "BoardingPass new state: $json")
                 _boardingPassViewState.emit(it)
+                shownData = ShownData.REFRESHED
             }
         }
     }
